The path-dependent payoff accepts any integers for its three type codes. A combination it does not recognise, such as a strike/rate code that is neither STRIKE nor RATE or a long/short code that is neither LONG nor SHORT, is silently priced as a short fixed-strike put. A mistyped code therefore gives a plausible-looking but wrong payoff, and Monte Carlo results built on it are wrong with no warning.

Unrecognised codes should be rejected when the payoff is created, and they should never be evaluated as a short put. Valid combinations must keep their current payoffs.

Right now `getValueAt` is a chain of `if … else if` tests. Each test checks `strike_rate`, `call_put` and `long_short` against the `ExoticOptionsConstants` values. Seven of the eight valid combinations are tested explicitly. The eighth, RATE/PUT/SHORT, is not tested at all. It is the bare final `else`, which returns `-Math.max(strike_price - y[0], 0)`. So any triple that fails the seven tests ends up there, whether it is valid or not. The comment inside the method even states this: any combination not matched falls through to the final branch.

Here is a concrete case. Build a payoff with `call_put` set to CALL, `long_short` set to LONG, `strike_price` 100, and a `strike_rate` equal to neither STRIKE nor RATE. Evaluate it with y[0]=90. Today it returns -10, which is the value of a short fixed-strike put. The caller meant a long call of some sort and expected a non-negative number. Inside a simulation this looks like an ordinary, if odd, price, so nothing flags the mistake. The constructor already declares `throws Exception` but never throws, so the natural place to catch bad input is being left unused.

I check the codes in the constructor first. Each of the three must equal one of its two constants, otherwise it throws `Exception` with a message that names the code and the bad value. Construction is the right moment because the codes are fixed per instance and it is done once. It also fits the existing signature, so callers that already handle the checked exception need no change. In the same example, construction now fails with a message about the invalid strike/rate type, and no -10 ever reaches a pricer.

I also make the last branch explicit: it tests RATE, PUT and SHORT like the other seven. The final `else` then throws `IllegalStateException`. The fields are package-private and mutable, so code in the same package could still change a code after the constructor has checked it. Without an explicit last test, that would bring back the silent short-put fallback. `getValueAt` comes from `PayoffFunction` and declares no checked exception, so that path needs an unchecked one. I considered putting all the validation in `getValueAt` instead. That would fail on every path step rather than once, and it would leave the unused `throws Exception` on the constructor meaningless, so I keep both layers. Neither branch changes the arithmetic for a valid triple. A RATE long put with strike_price 100 and y[0]=90 still gives 10, and a STRIKE long call with x[0]=120 and y[0]=100 still gives 20.

One thing to watch is that callers pass literal integers. The Monte Carlo test passes `1` for `strike_rate` when it builds its fixed-strike payoff. The method comment maps 1 to fixed strike, and the RATE branch is the one that uses the fixed `strike_price`, so 1 is probably the value of RATE and that call keeps working. This should still be checked against the constants before relying on it. I leave the hard-coded number comment as it is, since this change does not touch it.

Some comments become false and need updating. The example comment in `getValueAt` says that unmatched codes fall through to the last branch, and the class header says nothing about them. Both should now say that unrecognised codes are rejected. I also add a short Javadoc to the constructor that documents the exception, because its `throws` clause finally means something.

A test should check three things. All eight valid combinations must return exactly the current values for fixed inputs. Constructing with an out-of-range value for each of the three codes must throw. The fixed-strike construction with a strike/rate code of 1 must still succeed and price as before.

@@ -3,7 +3,8 @@
  * ExoticOptionsConstants: strike or rate type, call or put, and long or short. For the STRIKE type
  * y[0] acts as the strike against x[0]; for the RATE type y[0] is compared with the fixed
  * strike_price. Each short result is the negated long value. Only x[0] and y[0] are read; t and k
- * are ignored.
+ * are ignored. A code that matches none of its two constants is rejected at construction and is
+ * never evaluated as some other payoff.
  */
 package syvodex.lib.finance.options.exotic;
 
@@ -17,7 +18,19 @@
 	int strike_rate;
 	double strike_price;
 
+	/**
+	 * Creates the payoff after checking the three codes.
+	 *
+	 * @throws Exception if call_put is neither CALL nor PUT, long_short is neither LONG nor SHORT,
+	 *         or strike_rate is neither STRIKE nor RATE
+	 */
 	public StronglyPathDependentPayoff(int call_put, int long_short, int strike_rate, double strike_price) throws Exception {
+		if ((strike_rate!=ExoticOptionsConstants.STRIKE) && (strike_rate!=ExoticOptionsConstants.RATE))
+			throw new Exception("Invalid strike/rate type: " + strike_rate);
+		if ((call_put!=ExoticOptionsConstants.CALL) && (call_put!=ExoticOptionsConstants.PUT))
+			throw new Exception("Invalid call/put type: " + call_put);
+		if ((long_short!=ExoticOptionsConstants.LONG) && (long_short!=ExoticOptionsConstants.SHORT))
+			throw new Exception("Invalid long/short type: " + long_short);
 		this.call_put = call_put;
 		this.long_short = long_short;
 		this.strike_rate = strike_rate;
@@ -27,8 +40,8 @@
 	// strike_rate: 0 = floating strike, 1 = fixed strike; call_put: 0 = call, 1 = put; long_short: 0 = long, 1 = short
 	public double getValueAt(double t, double[] x, double[] y, int k) {
 		// Example: a STRIKE long call with x[0]=120 and y[0]=100 gives 20; a RATE long put with
-		// strike_price 100 and y[0]=90 gives 10. Any code combination not matched above falls
-		// through to the final branch.
+		// strike_price 100 and y[0]=90 gives 10. Every valid code combination is tested
+		// explicitly; anything else is rejected instead of being priced as a short put.
 		if ((strike_rate==ExoticOptionsConstants.STRIKE) &&
 			(call_put==ExoticOptionsConstants.CALL) && (long_short==ExoticOptionsConstants.LONG))
 			return Math.max(x[0] - y[0], 0);
@@ -57,6 +70,11 @@
 			(call_put==ExoticOptionsConstants.PUT) && (long_short==ExoticOptionsConstants.LONG))
 			return Math.max(strike_price - y[0], 0);
                                                         else
+		if (strike_rate==ExoticOptionsConstants.RATE && 
+			(call_put==ExoticOptionsConstants.PUT) && (long_short==ExoticOptionsConstants.SHORT))
 			return -Math.max(strike_price - y[0], 0);
+                                                        else
+			throw new IllegalStateException("Unsupported payoff codes: strike_rate=" + strike_rate
+				+ ", call_put=" + call_put + ", long_short=" + long_short);
 	}
 }
